The chat header loses track of the partner when things arrive in an awkward order. A status received before the header is ready is thrown away. A name that loads late wipes out a status being shown. A status with no text that arrives before the name blanks the title, and so does a profile lookup that returns nothing. The header should show the partner's current status whenever there is one, otherwise their name, otherwise their short nick, regardless of arrival order. Opening a chat without any status should not briefly show the nick before the name.

The header title has two sources, the partner's name and the partner's input status, and they arrive independently. The name comes after the header interface is delivered, either from a profile in mParam or through listProfile. The status comes from a listener that is registered without waiting for the header. Today each source writes straight to the header with its own DynamicViewVO, so the title is whatever was written last, not what is true about the partner.

The first loss is in the listener. Its UI-thread body does everything inside a check that mHeaderInterface is not null. When a status gets there before the header does, nothing is shown and nothing is kept. If the partner started typing just before the chat opened, the header gives no sign of it until another status happens to arrive.

The second loss runs the other way. decorateHeaderImpl sets the name unconditionally. Suppose the header is ready and the fetch is still running when a status arrives: the status text goes up, then the profile lands and replaces it with the name. The partner is still typing, but the header has stopped saying so.

The third problem is a blank title. When a status has no text of its own, the listener falls back to mTitle, which is null until decorateHeaderImpl has run, so setTitle receives a null viewValue. A null profile has the same effect in decorateHeaderImpl: viewValue is never assigned, so mTitle and the header both get null. An empty display name, by contrast, already falls back to AccountUtils.getShortNick(mTargetNick), so a usable fallback exists and just isn't reached from every path.

The first two have one cause: the current status is never stored, so decorateHeaderImpl cannot take it into account. I want to keep the status text in a field beside mTitle and have a single method, renderTitle, decide what the header shows. The order is status text, then name, then short nick. The listener and decorateHeaderImpl then only record what they have learned and ask for a redraw.

A smaller option would be to guard each writer separately: skip the name while a status is up, skip an empty status while there is no name, and so on. That still needs the status remembered somewhere, and it spreads the priority rule over several places. Delaying the listener until the header is ready is also tempting, but it drops the early status just as surely and does nothing about a slow profile.

I store the text rather than the status number. The listener already gets it from getInputStatusText, and empty text is already how this code recognises that there is nothing special to show. Keeping that convention means renderTitle needs no knowledge of which numbers stand for typing or recording. The one difference is that the text is now looked up even when the header is missing; that should be a plain mapping from status to text, though it is worth confirming.

Take a status whose text is "typing" arriving before the header, with a partner whose display name is "Corner Shop". Under the present lines the status is discarded, and once the profile arrives the header reads "Corner Shop". Under the new lines mStatusText holds "typing", the header shows it when it becomes available, and the profile's arrival only fills mTitle. When a status with empty text follows, the header turns to "Corner Shop".

Now take a status with empty text that arrives after the header but before the profile. Today mTitle is null, so viewValue is null and the title is blanked until the fetch finishes. With the new order the empty status and missing name both fall through, and the short form of mTargetNick is shown until "Corner Shop" replaces it. If the fetch returns a null profile, the short nick simply stays.

The header's own arrival needs some care. When a profile is passed in, decorateHeaderImpl runs at once and renderTitle picks up any stored status, so nothing more is needed there. In the fetching branch the status would otherwise wait for the profile, so I redraw as soon as the header is there. I do that only when a status text is actually held; redrawing every time would flash the short nick before the name on an ordinary open, which is a visible change nobody wants.

On threading, the two fields should be touched only on the UI thread. The listener already hops there before doing its work, and decorateHeaderImpl is documented as running there. The new redraw in the fetching branch goes through mContext.runOnUiThread too, with the check on the status text inside the posted block, not outside it. That way the check and the draw see the same state, and no locking is required.

Existing results should hold where they were right. A profile with a display name and no status still yields that name. A profile with an empty display name is still logged as JSON and still ends in the short nick, only now the fallback is chosen at draw time instead of being stored in mTitle. That keeps mTitle honest: it holds a real display name or nothing. Several comments need to follow, notably the one saying early statuses are dropped and the one explaining why the error path passes a fresh Profile rather than null.

I am leaving one related matter alone. If the partner's stop notification never arrives, the status text stays up, as it does now. Clearing it after a while would need a time limit, and handleEvent probably reports typing only once, when the input gains focus, so a short limit would hide a partner who is still writing. That is a policy decision of its own and does not belong with fixing the arrival order.

Tests should drive the orderings with a fake header that records each title. Status, then header, then profile should show the status throughout, and the name after an empty status. Header, then status, then profile should never show the name while the status holds. An empty status before the profile should give the short nick, and so should a null profile. Finally, an ordinary open with a fetched profile and no status should record exactly one title, the display name, which pins down that the nick does not flash first.

@@ -58,14 +58,19 @@
     private InputStatusService mInputStatusService;
     /**
      * Set only once the layer transactor subscription delivers; until then incoming statuses
-     * cannot change the title and are dropped.
+     * cannot change the title and are only kept in mStatusText.
      */
     private HeaderContract.Interface mHeaderInterface;
     /**
-     * Last name written to the header by decorateHeaderImpl, used to restore the title when a
-     * status has no text of its own.
+     * Display name recorded by decorateHeaderImpl, shown whenever no status text is held. Null or
+     * empty while the name is unknown. Touched only on the UI thread.
      */
     private String mTitle;
+    /**
+     * Text of the partner's latest status, kept even when the header is not there yet. Null or
+     * empty when there is no status to show. Touched only on the UI thread.
+     */
+    private String mStatusText;
     /**
      * Looked up from GlobalContainer on the first input event and reused afterwards.
      */
@@ -88,7 +93,8 @@
 
     /**
      * Title setup depends on the header interface arriving asynchronously, while the status
-     * listener is registered right away, so a status can arrive before any title exists.
+     * listener is registered right away, so a status can arrive before any title exists. Name and
+     * status are therefore recorded separately, and renderTitle picks the one to show.
      */
     @Override
     public void componentWillMount(@NonNull AbsComponentGroup componentGroup) {
@@ -125,6 +131,19 @@
                     });
                 }
             } else {
+                // A status that came before the header is shown now instead of after the fetch.
+                // Without one the title is left alone, so the short nick does not flash up before
+                // the name.
+                mContext.runOnUiThread(() -> {
+                    IpChange ipChange3 = $ipChange;
+                    if (ipChange3 instanceof IpChange) {
+                        ipChange3.ipc$dispatch("lambda$null$9.(Lcom/taobao/message/uibiz/chat/inputstatus/InputStatusFeature;)V", new Object[]{this});
+                        return;
+                    }
+                    if (!TextUtils.isEmpty(mStatusText)) {
+                        renderTitle();
+                    }
+                });
                 // Without a passed-in profile, the target's profile is fetched; both success and
                 // error paths end in decorateHeaderImpl on the UI thread.
                 listProfile(Target.obtain(mTarget.getTargetType(), mTarget.getTargetId()), new DataCallback<Profile>() {
@@ -156,8 +175,8 @@
                             return;
                         }
                         MessageLog.e(TAG, "customBCHeader----errorMsg:" + info);
-                        // A fresh Profile is passed instead of null, so the title still falls back
-                        // to the short nick when that profile carries no display name.
+                        // A fresh Profile stands for the failed fetch; when it carries no display
+                        // name, renderTitle falls back to the short nick.
                         Profile profile = new Profile();
                         mContext.runOnUiThread(() -> {
                             IpChange ipChange5 = $ipChange;
@@ -206,27 +225,18 @@
                     ipChange3.ipc$dispatch("lambda$null$7.(Lcom/taobao/message/uibiz/chat/inputstatus/InputStatusFeature;I)V", new Object[]{this, new Integer(status)});
                     return;
                 }
-                if (mHeaderInterface != null) {
-                    DynamicViewVO statusViewVo = new DynamicViewVO();
-                    statusViewVo.attr = new com.taobao.message.container.common.model.Attr();
-                    statusViewVo.attr.viewType = "text";
-                    // If the status maps to empty text, the saved name in mTitle is shown, which
-                    // restores the normal title once input ends.
-                    String s = mInputStatusService.getInputStatusText(status);
-                    if (TextUtils.isEmpty(s)) {
-                        s = mTitle;
-                    }
-                    statusViewVo.attr.viewValue = s;
-                    mHeaderInterface.setTitle(statusViewVo);
-                }
+                // Recorded even without a header, so that the status can be shown once the header
+                // arrives. Empty text ends the status and brings the name back.
+                mStatusText = mInputStatusService.getInputStatusText(status);
+                renderTitle();
             });
         });
     }
 
     /**
-     * Must run on the UI thread, as every caller arranges. A null profile leaves viewValue unset,
-     * so both the header and mTitle get null. An empty display name logs the profile as JSON and
-     * uses the short form of mTargetNick instead.
+     * Must run on the UI thread, as every caller arranges. Records the partner's name and leaves
+     * the choice of title to renderTitle, so a status being shown is not overwritten. An empty
+     * display name logs the profile as JSON; like a null profile, it leaves the name unknown.
      */
     final void decorateHeaderImpl(Profile profile) {
         IpChange ipChange = $ipChange;
@@ -234,20 +244,39 @@
             ipChange.ipc$dispatch("decorateHeaderImpl.(Lcom/taobao/messagesdkwrapper/messagesdk/profile/model/Profile;)V", new Object[]{this, profile});
             return;
         }
-        DynamicViewVO characterVo = new DynamicViewVO();
-        characterVo.attr = new com.taobao.message.container.common.model.Attr();
-        characterVo.attr.viewType = "text";
-        if (profile != null) {
-            if (TextUtils.isEmpty(profile.getDisplayName())) {
-                MessageLog.e(TAG, JSON.toJSONString(profile));
-                characterVo.attr.viewValue = AccountUtils.getShortNick(mTargetNick);
-            } else {
-                characterVo.attr.viewValue = profile.getDisplayName();
-            }
-        }
-        // Saved before setTitle so later status updates can revert to this name.
-        mTitle = characterVo.attr.viewValue;
-        mHeaderInterface.setTitle(characterVo);
+        if (profile != null && TextUtils.isEmpty(profile.getDisplayName())) {
+            MessageLog.e(TAG, JSON.toJSONString(profile));
+        }
+        mTitle = profile == null ? null : profile.getDisplayName();
+        renderTitle();
+    }
+
+    /**
+     * The only place that writes the header title. Shows the partner's status text if there is
+     * one, otherwise the name, otherwise the short form of mTargetNick. Must run on the UI thread;
+     * does nothing until the header interface has arrived.
+     */
+    private void renderTitle() {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("renderTitle.()V", new Object[]{this});
+            return;
+        }
+        if (mHeaderInterface == null) {
+            return;
+        }
+        String title = mStatusText;
+        if (TextUtils.isEmpty(title)) {
+            title = mTitle;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = AccountUtils.getShortNick(mTargetNick);
+        }
+        DynamicViewVO titleVo = new DynamicViewVO();
+        titleVo.attr = new Attr();
+        titleVo.attr.viewType = "text";
+        titleVo.attr.viewValue = title;
+        mHeaderInterface.setTitle(titleVo);
     }
 
     /**
